The area picker always opens on the first province, city and district, even when the caller already knows which area is wanted, for example when an existing address is edited. It should be possible to open it on a given province, city and district. Positions that do not exist in the loaded data should fall back safely rather than fail.

Today the callback builds three parallel option lists and then always calls setSelectedIndices with 0, 0, 0. The constructor takes only the activity and the showPopup flag, so a caller has no way to ask for a different starting position. The comment above that call says the reset happens on every load. For someone editing an address, the picker therefore opens on the wrong area and they have to scroll back to their own.

I want to keep the existing two-argument constructor. The activity creates the callback as LoadAreaCallback(this, toast), and that call must keep its current behaviour. So that constructor delegates to a new one that also takes three starting indices, and it passes 0, 0, 0. I don't want to move the choice onto the popup or into the activity. The indices only make sense against the lists this callback has just built, so the bounds check belongs right after they are built.

The starting indices can be stale or wrong, because the area data comes from a load and may differ from what the caller expected. The check works level by level. The province index is used only if it is at least 0 and below provinceOptions.size(). The city index is used only if it fits that province's entry in cityOptions. The district index is used only if it fits the matching list inside districtOptions. When a level fails, that level and every level below it stay at 0. This also covers an empty province list: nothing is indexed and the popup still gets 0, 0, 0, as it does today. The comment about the reset has to be rewritten to describe this. A test should check that a valid triple reaches setSelectedIndices unchanged and that an out-of-range city resets both the city and the district.

Take two provinces with 3 and 0 cities. A request for (1, 2, 0) gives (0, 0, 0) today. With the new check it gives (1, 0, 0), because province 1 exists but has no cities. A request for (0, 2, 1), where city 2 of province 0 has four districts, gives (0, 2, 1). The default constructor still yields (0, 0, 0) for any data.

@@ -18,11 +18,21 @@
 final class LoadAreaCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ArrayList<ProvinceBean>, kotlin.Unit> {
     final AddressEditActivity activity;
     final boolean showPopup;
+    final int initialProvince;
+    final int initialCity;
+    final int initialDistrict;
 
     LoadAreaCallback(AddressEditActivity addressEditActivity, boolean showPopup) {
+        this(addressEditActivity, showPopup, 0, 0, 0);
+    }
+
+    LoadAreaCallback(AddressEditActivity addressEditActivity, boolean showPopup, int initialProvince, int initialCity, int initialDistrict) {
         super(1);
         this.activity = addressEditActivity;
         this.showPopup = showPopup;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialDistrict = initialDistrict;
     }
 
     public final void onAreaListLoaded(ArrayList<ProvinceBean> arrayList) {
@@ -63,8 +73,23 @@
             }
             CascadePickerPopup<ProvinceBean> areaSelectPopup2 = this.activity.getAreaSelectPopup();
             if (areaSelectPopup2 != null) {
-                // The selection goes back to the first province, city and district on every load.
-                areaSelectPopup2.setSelectedIndices(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+                // The requested indices are used when they exist in the loaded lists; an index that
+                // does not exist falls back to 0 together with every level below it.
+                int province = 0;
+                int city = 0;
+                int district = 0;
+                if (this.initialProvince >= 0 && this.initialProvince < provinceOptions.size()) {
+                    province = this.initialProvince;
+                    ArrayList selectedCities = (ArrayList) cityOptions.get(province);
+                    if (this.initialCity >= 0 && this.initialCity < selectedCities.size()) {
+                        city = this.initialCity;
+                        ArrayList selectedDistricts = (ArrayList) ((ArrayList) districtOptions.get(province)).get(city);
+                        if (this.initialDistrict >= 0 && this.initialDistrict < selectedDistricts.size()) {
+                            district = this.initialDistrict;
+                        }
+                    }
+                }
+                areaSelectPopup2.setSelectedIndices(Integer.valueOf(province), Integer.valueOf(city), Integer.valueOf(district));
             }
             CascadePickerPopup<ProvinceBean> areaSelectPopup3 = this.activity.getAreaSelectPopup();
             if (areaSelectPopup3 != null) {
